After a remote configuration change, a running CustomFlagService keeps answering with the flags it loaded when it was built. refreshFlags writes the fresh values to storage, but isEnabled and enabledFlags ignore them until another instance is created. A feature switched off remotely therefore stays on in the running process, and one switched on stays off. After a refresh, isEnabled and enabledFlags should reflect the values that refresh has just stored, including when refreshes and queries come from different threads. Answers before the first refresh, the stored keys and values, and the base-flag rule must not change.

The service has two views of the same flags that drift apart. isEnabled only checks whether enabledFlags contains the flag, and that set is loaded from SharedPreferences once, while the instance is built. refreshFlags, which runs on changes to the ignite and gatekeeper topics, puts a fresh value in storage for every entry of AMFlags and never touches enabledFlags. The header comment says so openly: only a later instance sees the new values.

There is also a trace of a half-finished connection between the two. refreshFlags copies the base flag into the private field enabled, whose own comment admits that isEnabled does not read it. The only thing that uses the field is the put call a few lines further down, so it is really a local variable. It suggests that a refresh is tracked in memory when it is not.

This matters most when a flag is used to switch something off. Suppose the loaded set contains a flag from defaultFlags, and the base flag then becomes false remotely. Today refreshFlags stores false for that flag, yet isEnabled still returns true for as long as the instance lives. With the set replaced at the end of the refresh, storage receives the same false and isEnabled returns false straight afterwards.

The opposite direction fails in the same way. Take a flag outside defaultFlags that is missing from the loaded set, and let its own remote value become true. At present true goes to storage while isEnabled keeps returning false. In the new version the flag's value is true in the resolved map, so the flag ends up in enabledFlags and isEnabled returns true.

The simplest idea would be to run the storage load again after the writes, but I prefer not to. That load blocks its thread with runBlocking, which is tolerable once in a constructor and much less so in a configuration callback. It would also read back values that this method already holds in hand.

There is a second reason not to read back. StorageBoundFactory builds one instance on APP_MONITORING_MDS and another on APP_MONITORING_DEBUG, and passes this.storage to both. If the two share that storage, each refresh writes the same flag names using its own base flag, and a re-read could pick up the other instance's values. Building the set from the values just resolved keeps each instance's answers tied to its own base flag. Which of the two writes last in storage is an existing question that I leave alone.

So refreshFlags resolves all values first, into a map from flag to Boolean. It then stores each entry under flagName and finally assigns enabledFlags to the keys whose value is true. The rule for each value stays as it is: members of defaultFlags take the base flag, every other flag asks FeatureFlagChecker with its own name, and defaultEnabled is the fallback in both cases. The stored keys and values are therefore the ones written today.

Resolving before storing does shift one detail. Today reads and writes alternate, so an exception from FeatureFlagChecker halfway through would leave some flags updated and others old. With all reads first, such a failure leaves both storage and enabledFlags untouched. If a put fails, enabledFlags also keeps its previous contents, because the assignment comes last. I consider both acceptable, and the first is an improvement.

Threads need some thought now that enabledFlags changes after construction. The callbacks probably do not arrive on the thread that calls isEnabled, so the property has to be volatile for a reader to see the new reference. The set is never modified after it is assigned, only replaced as a whole. A reader therefore sees either the previous flags or the new ones, never a mixture, and isEnabled needs no lock.

Two refreshes can also overlap, since two listeners on two topics lead to the same method. Without a lock, one could write storage last while the other assigns enabledFlags last, and the two views would disagree again. Making refreshFlags synchronized prevents that within one instance. The lock is held during the FeatureFlagChecker calls, which is only a concern if those calls wait for another thread that wants the same lock. That seems unlikely, but it is worth checking.

The order in the init block becomes significant too. loadFlags runs before the two EventBus registrations, and it has to stay there: if a listener could fire first, the older values from storage could overwrite a refreshed set. I keep the order and say why in the comment. A change published between the load and the registration is missed until the next one, exactly as it is now.

One consequence deserves to be explicit. Flags in defaultFlags count as enabled when nothing is stored, while a refresh falls back to defaultEnabled. An instance built with false, such as the one on APP_MONITORING_MDS, can therefore start with those flags on and turn them off at its first refresh if the base flag has no remote value. Today that happens at the next construction, because the false is already in storage; now it happens at once. Callers that query isEnabled repeatedly have to accept that its answer can change during the life of the instance. Code that asked only once and already acted on the answer is not affected.

A test should build the service, change the remote values, call refreshFlags, and compare isEnabled with what was stored for every entry of AMFlags. It should cover a listed flag going from on to off through the base flag, an unlisted flag going from off to on through its own value, and a listed flag whose own remote value is on while the base flag is off, which must report false. It should also check that answers before any refresh still come from storage. Several comments describe the old behaviour, namely the header, the one on the registrations and the note on how often defaultFlags is read, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Answers feature-flag queries from a set that is loaded from SharedPreferences once, while the
- * instance is built. Remote configuration changes on the ignite and gatekeeper topics call
- * refreshFlags, which writes fresh values to storage but leaves enabledFlags as it was loaded, so
- * only a later instance sees the new values. Flags listed in defaultFlags follow the single base
- * flag, and all others follow their own remote value.
+ * Answers feature-flag queries from a set held in memory. The set is first loaded from
+ * SharedPreferences, while the instance is built. Remote configuration changes on the ignite and
+ * gatekeeper topics call refreshFlags, which writes fresh values to storage and then replaces the
+ * set, so this instance and later ones both see the new values. Flags listed in defaultFlags
+ * follow the single base flag, and all others follow their own remote value.
  */
 package com.quanerex.android.app_monitoring.extension
 
@@ -25,15 +25,18 @@
 ) : FeatureFlagReader {
 
     /**
-     * Holds the base flag's value from the last refresh; isEnabled does not read it.
+     * The flags that isEnabled reports as on. A refresh replaces the whole set instead of changing
+     * it, so a reader on another thread sees either the previous flags or the new ones.
      */
-    private var enabled: Boolean = defaultEnabled
+    @Volatile
     var enabledFlags: Set<AMFlags> = emptySet()
 
     init {
         loadFlags(coroutineDispatcher)
 
-        // Refresh the stored flags whenever the remote configuration changes
+        // Refresh the stored flags and enabledFlags whenever the remote configuration changes.
+        // Registered only after loadFlags, so that the older values from storage cannot replace
+        // a refreshed set.
         EventBus.register("ignite", ConfigChangeListener(this, 0))
         EventBus.register("gatekeeper", ConfigChangeListener(this, 1))
     }
@@ -55,37 +58,36 @@
         }
     }
 
+    // Both topics lead here. The lock keeps overlapping refreshes from leaving storage and
+    // enabledFlags with different values.
+    @Synchronized
     internal fun refreshFlags() {
         // Read with defaultEnabled as the fallback. For example, a base flag that is off remotely
         // stores false for every flag in defaultFlags, even one whose own remote value is on.
         val baseFlag =
             FeatureFlagChecker.isFeatureEnabled(defaultFlag.flagName, defaultEnabled)
-        enabled = baseFlag
-        AMFlags.entries.forEach {
-            if (
-                defaultFlags.contains(
-                    it
-                )
-            ) {
-                localStorageService.put(
-                    it.flagName,
-                    enabled
-                )
+        val baseFlagFollowers = defaultFlags
+
+        // Resolve every value before storing any, so a failed read leaves the old state in place
+        val freshValues = AMFlags.entries.associateWith {
+            if (baseFlagFollowers.contains(it)) {
+                baseFlag
             } else {
-                localStorageService.put(
-                    it.flagName,
-                    FeatureFlagChecker.isFeatureEnabled(
-                        it.flagName,
-                        defaultEnabled
-                    )
-                )
+                FeatureFlagChecker.isFeatureEnabled(it.flagName, defaultEnabled)
             }
         }
+        freshValues.forEach { (flag, value) ->
+            localStorageService.put(flag.flagName, value)
+        }
+
+        // Built from the values above and not read back from storage, where another instance with
+        // a different base flag may have written in the meantime
+        enabledFlags = freshValues.filterValues { it }.keys
     }
 
     /**
-     * The defaultFlags getter builds a new set on each read, and loadFlags and refreshFlags read
-     * it once per flag.
+     * The defaultFlags getter builds a new set on each read. loadFlags reads it once per flag, and
+     * refreshFlags reads it once per refresh.
      */
     companion object {
         // Flags that take the base flag's value on refresh and count as enabled when nothing is stored
@@ -116,6 +118,10 @@
             )
     }
 
+    /**
+     * Answers with the values of the latest refresh, or with those loaded from storage if there has
+     * been none yet. The answer for a flag can therefore change while the instance is in use.
+     */
     override fun isEnabled(featureFlag: AMFlags): Boolean {
         return enabledFlags.contains(featureFlag)
     }
